Accepting a pending join request happens on a single tap with no confirmation, while rejecting at least asks for a reason. A stray tap on the accept button adds the applicant to the team at once. Nothing tells the user that a decision succeeded; the row just disappears after the reload. While the reply is pending, the same row can be tapped again and the same application is sent twice. Accepting should ask for confirmation first. Each application should be decided at most once per screen. A successful accept or reject should briefly confirm which one was done.

Right now the two row callbacks behave differently. onItemClick builds the teamConfirmV2 request straight away from teamApplyData.get(position).getId() and hands it to decide. onItemClick2 first reads the id into a final local and opens DialogUtil.showReasonDialog. Only when a reason is entered does it build teamRefuseV2 and call decide. So rejecting is guarded by a dialog the user has to fill in, and accepting is guarded by nothing. Accepting is the action with the bigger effect, since it lets someone into the team, so this is the wrong way round for a screen whose only job is approving or turning down applicants.

decide subscribes to the request on an IO thread and handles the reply on the main thread. On code 200 it calls reWait, which resets page to 1 and reloads. Otherwise it toasts the server message if there is one. There is no success message, so the only sign that something happened is the list changing once the reload arrives. Nothing stops a second subscription for the same id either. Two quick taps on accept for the row with id 42 subscribe twice to teamConfirmV2 with 42. The first reply probably comes back 200 and triggers reWait. The second most likely gets a non-200 reply and a confusing server error, or the server records the decision twice. If both come back 200, there are two reWait calls racing on page 1.

For the confirmation I use a plain platform AlertDialog with a cancel button and an "同意" button. I would rather reuse DialogUtil, but the only helper this screen calls is showReasonDialog, which asks for text input. Accepting needs no text, and I should not assume DialogUtil has a yes/no variant I cannot confirm. android.app.AlertDialog works with any Activity context, so it needs nothing new from the build. The id is read before the dialog opens, the same way onItemClick2 already does it. A reload that lands while the dialog is open therefore cannot shift the confirmation onto a different row.

For duplicates I keep a Set of ids whose decision has been sent. I put the check inside decide itself, not only in the tap handlers, because that is the one point both actions pass through. decide gains the id as a parameter. It returns early when the id is already in the set; otherwise it adds the id before subscribing. The tap handlers also check before opening their dialogs, so the user is not asked to confirm or type a reason for something that is already on its way. The check in decide still matters, though. Two dialogs can be stacked by tapping twice before the first one appears, and confirming both must still send only one request.

When should an id leave the set? On a non-200 reply or in onError it is removed, so the user can retry after the error toast. On success I leave it in. The reload that follows drops the row from the list anyway. If that reload fails and the stale row stays visible, keeping the id blocks the user from deciding an application the server has already settled. The set therefore only grows by one entry per decided application during the life of the screen, which is negligible.

A small helper does the membership test and toasts "该申请已在处理中" when it hits, so the three call sites share one message and one behaviour. All reads and writes of the set happen on the main thread: the tap callbacks run there, and decide's observer runs there because of observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough.

decide also gets a short result text, "已同意" or "已拒绝". On code 200 it toasts that text before calling reWait. Passing the text in keeps decide unaware of which action it is running, which matches its existing role as the single shared result path. The other option, two separate result observers, would duplicate the reply handling the file deliberately keeps in one place.

Walking through the id 42 example with the new lines: the first tap reads 42, finds it absent and opens the dialog. Confirming calls decide, which adds 42 and subscribes. A second tap on the same row, before the reply or after a 200 reply, hits the set, shows the "in progress" toast and sends nothing. If the reply is 200, "已同意" appears and reWait reloads from page 1. If the reply is, say, a 500 with a message, 42 is removed, the server message is toasted, and the next tap opens the dialog again.

Rejection keeps its own flow. The reason dialog still comes first, the refuse call still takes the reason before the id, and the only new steps are the pre-check and the id and text passed to decide. Cancelling either dialog does nothing, as cancelling the reason dialog does today.

reWait, the paging fields and getTeamApplyList are not touched. BaseActivity, NoticeDialogActivity and the work-tab test call reWait through the static teamApplyActivity field, and that path behaves exactly as before. decide is private, so its new parameters affect nobody outside the class. Several comments have to follow the change. The class header describes the row actions as passing their request straight to decide. decide's javadoc and its leading comment describe it as adding only threading and reply handling. The old accept comment moves into the dialog's positive button.

Tests should pin down a few things. Tapping accept opens a dialog and sends no request until the positive button is pressed. Confirming twice for the same row issues exactly one teamConfirmV2 call. A failed confirm allows a second attempt. A successful decision shows the result toast and reloads page 1. Any existing test that taps accept and expects an immediate request will now have to press the dialog's "同意" button first. That difference is intended.

Imports are the last piece: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the id set.

@@ -2,12 +2,15 @@
  * Lists pending team join requests page by page and lets the user accept or reject each one.
  * initView wires the refresh layout, the RecyclerView and the adapter's two row callbacks, then
  * loads page 1. getTeamApplyList merges each page into teamApplyData, which the adapter shares.
- * The row actions build either the confirm request or the refuse request and pass it to decide,
- * which subscribes and calls reWait on code 200 to reload from page 1. A refresh also goes through
+ * Accepting asks for confirmation and rejecting asks for a reason; then the row action builds the
+ * confirm or refuse request and passes it to decide, which sends at most one decision per id and,
+ * on code 200, shows a short result message and calls reWait to reload from page 1. A refresh also goes through
  * reWait, while load-more advances page. The static field lets other code reload the open screen.
  */
 package test.jimei.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import test.jimei.R;
 import test.jimei.activity.BaseActivity;
@@ -72,6 +77,12 @@
     private int page = 1;
     private int limit = 10;
     private int allPage = 1;
+    /**
+     * Ids of applications whose accept or reject has been sent. An id is dropped again when the
+     * decision fails, so the row can be retried; after success it stays, because the reload that
+     * follows removes the row anyway.
+     */
+    private final Set<Integer> decidedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,25 @@
         teamApplyAdapter.setCallback(new OnItemClickListener3() {
             @Override
             public void onItemClick(View view, int position) {
-                // Accept: the confirm request is built with the row's id and null as its last
-                // argument, then handed to decide to run.
-                decide(NetWorkManager.getRequest().teamConfirmV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
-                        DeviceUtil.getVersionName(TeamApplyActivity.this), "ANDROID", teamApplyData.get(position).getId(), null));
+                // Accept asks for confirmation first, because unlike a rejection it needs no
+                // further input and a stray tap would otherwise let the applicant in at once. The
+                // id is read before the dialog opens, for the same reason as in onItemClick2.
+                final int id = teamApplyData.get(position).getId();
+                if (isDecided(id)) return;
+                new AlertDialog.Builder(TeamApplyActivity.this)
+                        .setTitle("同意申请")
+                        .setMessage("确定同意该申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The confirm request is built with the row's id and null as
+                                // its last argument, then handed to decide to run.
+                                decide(id, NetWorkManager.getRequest().teamConfirmV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
+                                        DeviceUtil.getVersionName(TeamApplyActivity.this), "ANDROID", id, null), "已同意");
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -104,13 +130,14 @@
                 // The id is read before the dialog opens, so the rejection goes to the row that
                 // was tapped even if a reload changes the list while the dialog is shown.
                 final int id = teamApplyData.get(position).getId();
+                if (isDecided(id)) return;
                 DialogUtil.showReasonDialog(TeamApplyActivity.this, "拒绝原因", "请输入拒绝原因", new DialogUtil.OnReasonListener() {
                     @Override
                     public void onReason(String reason) {
                         // Reject: the refuse call takes the reason before the id, the reverse of
                         // the confirm call's argument order.
-                        decide(NetWorkManager.getRequest().teamRefuseV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
-                                DeviceUtil.getVersionName(TeamApplyActivity.this), "ANDROID", reason, id));
+                        decide(id, NetWorkManager.getRequest().teamRefuseV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
+                                DeviceUtil.getVersionName(TeamApplyActivity.this), "ANDROID", reason, id), "已拒绝");
                     }
                 });
             }
@@ -214,12 +241,27 @@
     }
 
     /**
-     * 同意或拒绝一条申请，成功后重新加载待处理列表
-     */
-    private void decide(Observable<Empty> request) {
-        // decide adds only the threading and reply handling, so accept and reject share one result
-        // path. The call runs on an IO thread and the reply is handled on the main thread. A reply
-        // other than 200 shows the server message when there is one.
+     * Tells whether a decision for this id has been sent already, and says so to the user.
+     */
+    private boolean isDecided(int id) {
+        if (decidedIds.contains(id)) {
+            ToastUtil.showToast(getBaseContext(), "该申请已在处理中");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 同意或拒绝一条申请，成功后提示结果并重新加载待处理列表
+     */
+    private void decide(final int id, Observable<Empty> request, final String doneText) {
+        // A decision already sent for this id is not sent again, so a double tap or two stacked
+        // dialogs cannot decide the same application twice.
+        if (isDecided(id)) return;
+        decidedIds.add(id);
+        // decide adds the threading, the duplicate check and the reply handling, so accept and
+        // reject share one result path. The call runs on an IO thread and the reply is handled on
+        // the main thread. A reply other than 200 shows the server message when there is one.
         request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,14 +278,20 @@
                             // On success the list is reloaded from page 1 rather than the row
                             // being removed locally, so it shows the server's current pending
                             // requests.
+                            ToastUtil.showToast(getBaseContext(), doneText);
                             reWait();
-                        } else if (empty.getMessage() != null) {
-                            ToastUtil.showToast(getBaseContext(), empty.getMessage().toString());
+                        } else {
+                            // A refused decision may be tried again.
+                            decidedIds.remove(id);
+                            if (empty.getMessage() != null) {
+                                ToastUtil.showToast(getBaseContext(), empty.getMessage().toString());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        decidedIds.remove(id);
                         showError(e);
                     }
 
